When a cost-detail list request is decoded, a page number, page size or language that the sender left out looks exactly like one sent as 0. The request object already records which of these three numbers arrived, but keeps that to itself. Code handling a decoded request should be able to ask, for each number, whether it was received, so that it can apply its own default only when the value is really missing.

The three int fields of this request, pageNum, pageDisplay and language, are primitives, so an instance that never received a value holds 0 in them. The class already has the information needed to tell the cases apart: __isset is a three-bit BitSet whose comment says bits 0 to 2 mark these fields as read. But it is private and has no accessor, so whoever holds a decoded request sees only the number. The strings do not share the problem, because an absent string can simply be null.

Take an incoming struct that carries page_num 0 and another that omits it. Under the present code both leave pageNum at 0 on a fresh instance, and the difference sits in bit 0 of a BitSet nobody outside can reach. With the new methods, isSetPageNum() returns true for the first and false for the second, while pageNum itself is still 0 in both. A receiver can then treat the missing one as the first page and handle the explicit 0 however it likes.

I prefer one boolean question per field to handing out the BitSet. Returning the set would make callers learn that language is bit 2 and would let them alter the marks. Turning the ints into Integer would also show absence, but callers assign pageNum, pageDisplay and language directly as plain numbers, and any code reading them into an int would start to risk a null. The isSet prefix is the usual Thrift naming, so the meaning should be familiar. Bit numbers stay as literals in the methods, in line with the comment on __isset.

The limit worth spelling out is that the answer concerns decoding only. Code that builds a request by setting pageNum = 2 gets false from isSetPageNum(), since a plain field assignment touches no bit. Making assignment count would need setters and a change in every caller, which is more than this need justifies. The marks are also never cleared, so an instance decoded twice still answers true for a number that only the first struct carried. I accept that, because the field likewise keeps the number from the first struct, and the two stay consistent. Both points belong in the comments, or someone will use these methods to check an outgoing request.

A test should decode a struct with all three numbers at 0 and expect true three times, then an empty struct and expect false three times. A struct carrying only language should give true for that one alone, which catches a swapped bit. A fresh instance with pageNum assigned by hand should still answer false. One thing still has to be checked: if requests are ever stored through Java serialization, new public methods change a computed serialVersionUID. They probably travel only over Thrift, where nothing changes.

@@ -38,7 +38,8 @@
 	public String versionName;
 	public String versionNo;
 		
-	// bits 0..2 mark pageNum, pageDisplay and language as read
+	// bits 0..2 mark pageNum, pageDisplay and language as read; the isSet methods expose them.
+	// Only read sets a bit and nothing clears it, so a reused instance keeps its earlier marks.
 	private BitSet __isset = new BitSet(3);
 
 
@@ -294,4 +295,34 @@
 	 */
 	public void validate() throws TException {
 	}
+
+	/**
+	 * Tells a received page_num of 0 from an absent one. Only decoding counts: assigning pageNum
+	 * directly leaves the answer unchanged.
+	 *
+	 * @return true if read has taken pageNum from a stream
+	 */
+	public boolean isSetPageNum() {
+		return this.__isset.get(0);
+	}
+
+	/**
+	 * Tells a received page_display of 0 from an absent one. Only decoding counts: assigning
+	 * pageDisplay directly leaves the answer unchanged.
+	 *
+	 * @return true if read has taken pageDisplay from a stream
+	 */
+	public boolean isSetPageDisplay() {
+		return this.__isset.get(1);
+	}
+
+	/**
+	 * Tells a received language of 0 from an absent one. Only decoding counts: assigning language
+	 * directly leaves the answer unchanged.
+	 *
+	 * @return true if read has taken language from a stream
+	 */
+	public boolean isSetLanguage() {
+		return this.__isset.get(2);
+	}
 }
